The announcement list endpoints always return every announcement (or every unexpired one visible to the user), whatever kind it is. A page that shows only one category, such as notices, has to download the whole list and sort it out itself. On the per-user endpoint this also costs a user lookup for each targeted announcement, even the ones the page will throw away. Both list endpoints should accept an optional category filter that allows one or several categories. Requests that do not use the filter must get exactly what they get today.

Today getAllAnnouncements calls announcementManager.findAll() and maps every result to a JSONObject with user, category, title, descri, expireTime and createTime. getAllAnnouncementsByExpTime also starts from findAll(). It first drops expired announcements, then keeps those with getAllUsers() true or with at least one AnnouncementUsers row for the logged-in user, then applies the same mapping. Neither method takes a request parameter, so a client cannot narrow the list by category. Category is clearly a key property, though. addAnnouncement even takes it as a path variable.

What I want is an optional request parameter named category on both GET endpoints. Since it is marked not required, existing callers that send nothing keep working. I accept a comma-separated value so one request can ask for several categories. Each entry is trimmed and blank entries are dropped. When nothing usable remains, no category filtering happens at all. I think that is friendlier than returning an empty list for a stray "category=" in a query string. It also means the absent and blank cases behave the same.

The parsing and the matching belong in two small private helpers, parseCategories and matchesCategory, so both endpoints apply the same rule. I considered putting the category into the manager's getByFilter string, the way the AnnouncementUsers lookup builds "announcementId#EQUAL#…". The list endpoints use findAll() rather than getByFilter, though, and I do not know how that filter syntax handles several alternatives for one field. Filtering in memory with the stream calls already used here keeps the change local and predictable.

Matching compares the announcement's getCategory() with the requested values using Set.contains, so it is exact and case-sensitive. addAnnouncement sets the path variable as the category unchanged, so the stored values are probably whatever clients sent. An exact match is the honest default. If getCategory() returns null, contains simply says no. That announcement is excluded whenever a filter is active and included when none is.

In getAllAnnouncementsByExpTime the placement matters. I add the category filter to the same stream as the expiry filter, before the per-user filter. That way announcements in other categories never reach the branch that calls announcementUsersManager.getByFilter, and each targeted one among them saves one query. I split the long one-line expiry stream over several lines so the two filters read as separate steps. The strict Date.before comparison and the null-expiry rule stay exactly as they are. I extend the comment there to say why the category filter comes first.

The not-logged-in branch stays as it is. The parameter is parsed only inside the logged-in branch, and the 500 response with 未登录 is returned whatever category is sent. I note that in the existing comment so nobody expects a category error to take priority.

In getAllAnnouncements, findAll() is piped straight through the category filter into result. The mapping below it is untouched, so the six output fields and the minute-precision date format stay the same. The response is still ResponseBean(200, true, "complete", list). A filter that matches nothing gives an empty list with the same 200 code, not an error.

Take some examples. With no parameter, or with category=",,", parseCategories returns an empty set, matchesCategory is true for every announcement, and both endpoints return what they return now. With category="notice, system", the set is {notice, system}. An announcement with category "notice" is kept, one with "event" is dropped, and one with "Notice" is dropped too, because the match is case-sensitive. On the per-user endpoint, an unexpired targeted "event" announcement is now dropped before its AnnouncementUsers lookup runs.

The code needs imports for RequestParam, Arrays, Collections and Set, all from Spring web or the standard library the file already relies on. The class header comment describes both list methods, so it has to mention the new optional parameter. Otherwise it would suggest that getAllAnnouncements always returns every announcement. No other public name or route changes, and addAnnouncement stays as it is.

A test should pin down several cases. A missing or blank parameter returns the same list as before. A single category and a comma list with spaces both filter correctly. Case differences do not match. On the per-user endpoint, announcementUsersManager.getByFilter is not called for announcements outside the requested categories, and the not-logged-in response is unchanged when a category is given.

@@ -2,8 +2,10 @@
  * Serves announcements as JSON under /api/announcement. getAllAnnouncements returns every
  * announcement. getAllAnnouncementsByExpTime keeps only the unexpired ones visible to the
  * logged-in user, either because they target all users or because an AnnouncementUsers row links
- * them to that user. Both methods map each entity to the same six fields, with dates formatted to
- * the minute. addAnnouncement only fills in fields on the bound object and returns it.
+ * them to that user. Both list methods take an optional category request parameter, a
+ * comma-separated list of categories; when it is given, only announcements in one of those
+ * categories are returned. Both methods map each entity to the same six fields, with dates
+ * formatted to the minute. addAnnouncement only fills in fields on the bound object and returns it.
  */
 package com.norvalio.main.rest;
 
@@ -15,8 +17,11 @@
 import com.norvalio.main.utils.DateUtil;
 import com.norvalio.main.utils.JWTHelper;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.sf.json.JSONObject;
@@ -28,6 +33,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.client.RestTemplate;
 
@@ -50,8 +56,11 @@
     RestTemplate restTemplate;
 
     @RequestMapping(value = "/getAllAnnouncements", produces = MediaType.APPLICATION_JSON_VALUE, method = RequestMethod.GET)
-    public ResponseBean getAllAnnouncements() {
-        List<Announcement> result = announcementManager.findAll();
+    public ResponseBean getAllAnnouncements(@RequestParam(value = "category", required = false) String category) {
+        Set<String> categories = parseCategories(category);
+        List<Announcement> result = announcementManager.findAll().stream()
+                .filter(announcement -> matchesCategory(announcement, categories))
+                .collect(Collectors.toList());
         List<JSONObject> announceListObj  = result.stream().map(announcement -> {
             JSONObject obj = new JSONObject();
             obj.put("user", announcement.getUser());
@@ -68,15 +77,20 @@
     }
 
     @RequestMapping(value = "/getAllAnnouncementsByExpTime", produces = MediaType.APPLICATION_JSON_VALUE, method = RequestMethod.GET)
-    public ResponseBean getAllAnnouncementsByExpTime() {
+    public ResponseBean getAllAnnouncementsByExpTime(@RequestParam(value = "category", required = false) String category) {
         // Without a logged-in user, the request gets a body with code 500, success false and the
-        // message 未登录 instead of data.
+        // message 未登录 instead of data. The category parameter does not change that.
         if (JWTHelper.getLoginUser().getUser() != null) {
+            Set<String> categories = parseCategories(category);
             List<Announcement> result = announcementManager.findAll();
             List<JSONObject> announceListObj;
             // Date.before is strict, so an announcement expiring at exactly this moment is already
-            // excluded. One without an expiry time has not expired.
-            List<Announcement> announcements = result.stream().filter((announcement) -> announcement.getExpireTime() == null || new Date().before(announcement.getExpireTime())).collect(Collectors.toList());
+            // excluded. One without an expiry time has not expired. The category filter runs here,
+            // before the per-user lookup, so announcements in other categories cost no query.
+            List<Announcement> announcements = result.stream()
+                    .filter((announcement) -> announcement.getExpireTime() == null || new Date().before(announcement.getExpireTime()))
+                    .filter(announcement -> matchesCategory(announcement, categories))
+                    .collect(Collectors.toList());
             List<Announcement> announcementsByFilter = announcements.stream().filter(announcement -> {
                 // Announcements for all users skip the per-user lookup.
                 if (announcement.getAllUsers()) {
@@ -114,4 +128,26 @@
         newAnnouncement.setTitle("");
         return newAnnouncement;
     }
+
+    /**
+     * Splits the optional category request parameter on commas, trimming each entry and dropping
+     * blank ones. A missing or blank parameter yields an empty set, which means no filtering.
+     */
+    private Set<String> parseCategories(String category) {
+        if (category == null) {
+            return Collections.emptySet();
+        }
+        return Arrays.stream(category.split(","))
+                .map(String::trim)
+                .filter(value -> !value.isEmpty())
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * An empty set of categories lets every announcement through; otherwise the announcement's
+     * category must equal one of the requested values exactly, so the match is case-sensitive.
+     */
+    private boolean matchesCategory(Announcement announcement, Set<String> categories) {
+        return categories.isEmpty() || categories.contains(announcement.getCategory());
+    }
 }
